Switching between the single-deck and two-deck radio options on the private table screen, and the initial set-up of that screen, each rebuild the boot-value list and reset the grid through their own copy of the same steps. The entry list, the boot values and the grid adapter must always change together. Please fold this into one shared routine so the three paths cannot drift apart. Nothing should change for the user.

The boot-value rebuild appears three times. Each copy of the radio group's onCheckedChanged branch points entries at gameConfig.singleEntries or gameConfig.doubleEntries, allocates bootValues with one slot per entry, fills it with Long.valueOf of each entry's JsonKeys.POINTS, detaches the grid adapter and attaches a new TableListAdapter over the same list. The end of onCreate repeats the allocation and the loop for whatever entries holds, then attaches the adapter. The adapter's getView indexes bootValues by position, so the array, entries and the adapter's list have to match exactly. Three hand-kept copies are exactly where that would break, for example if one branch were changed to read a different list for the adapter than for the values.

I want one private method that takes the list and does the whole job in the safe order: assign entries, rebuild bootValues from the list, detach the old adapter, attach the new one over the same list. Both radio branches then reduce to that call plus the deckChoice assignment and their log lines. The end of onCreate becomes a single call with entries, which the PlayNowSetting block has already pointed at the right list. The code also suggests two other routes. One is a helper that only builds the array, but that leaves the pairing of array and adapter to each caller, and that pairing is the invariant that matters. The other is a single listener branch that computes the list from checkedId, but the two branches also set different deckChoice values and log different text, so a branch per radio stays clearer.

Keeping setAdapter(null) inside the helper, after the loop, preserves the ordering of today's listener, including the failure case. If an entry has no numeric POINTS, Long.valueOf throws NumberFormatException before the adapter is touched, so the grid keeps its old adapter, just as it does now. The onCreate path gains one extra setAdapter(null) on a grid that has no adapter yet. That call only resets an empty list and has no visible effect. The comment about rebuilding before the new adapter is set moves to the helper, where it stays true. The DebugLog line in onCreate still runs before the rebuild because it stays where it is.

As an example, if gameConfig.doubleEntries holds two maps with POINTS "500" and "2000", choosing the two-deck radio today gives entries = doubleEntries, bootValues = {500, 2000}, a fresh adapter over doubleEntries and deckChoice = 2. After the refactor the same choice goes through the helper and gives the same four results. Opening the screen with PlayNowSetting false also still ends with bootValues taken from doubleEntries and the grid bound to that list.

A test should check that after each radio change, and after onCreate, the adapter count equals bootValues.length, and that each displayed value matches the POINTS of the entry at that position. It should also confirm that deckChoice still reads 1 or 2 as before.

@@ -221,28 +221,13 @@
 			@Override
 			public final void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// bootValues is rebuilt before the new adapter is set, so the grid never reads an
-				// array of the wrong length. Long.valueOf throws NumberFormatException if an entry
-				// lacks a numeric POINTS value.
 				if (checkedId == singleRadio.getId()) {
-					entries = gameConfig.singleEntries;
-					bootValues = new long[entries.size()];
-					for (int k = 0; k < entries.size(); k++) {
-						bootValues[k] = Long.valueOf(entries.get(k).get(JsonKeys.POINTS));
-					}
-					tableGrid.setAdapter(null);
-					tableGrid.setAdapter(new TableListAdapter(gameConfig.singleEntries));
+					showEntries(gameConfig.singleEntries);
 					// deckChoice is sent as "deck" in createTable: 1 for single, 2 for double.
 					deckChoice = 1;
 					DebugLog.log("CCCCCCCC:111");
 				} else if (checkedId == twoRadio.getId()) {
-					entries = gameConfig.doubleEntries;
-					bootValues =new long[entries.size()];
-					for (int k = 0; k < entries.size(); k++) {
-						bootValues[k] = Long.valueOf(entries.get(k).get(JsonKeys.POINTS));
-					}
-					tableGrid.setAdapter(null);
-					tableGrid.setAdapter(new TableListAdapter(gameConfig.doubleEntries));
+					showEntries(gameConfig.doubleEntries);
 					deckChoice = 2;
 					DebugLog.log("CCCCCCCC1333333");
 				}
@@ -404,12 +389,23 @@
 		DebugLog.log("<<<<ENTRY DATA:" + entries.toString());
 		// This replaces the built-in default list, so values and entries stay aligned from the
 		// first bind.
-		bootValues = new long[entries.size()];
-		for (int k = 0; k < entries.size(); k++) {
-			bootValues[k] = Long.valueOf(entries.get(k).get(JsonKeys.POINTS));
-		}
-		
-		tableGrid.setAdapter(new TableListAdapter(entries));
+		showEntries(entries);
+	}
+
+	/**
+	 * Points the screen at the given entry list. bootValues is rebuilt before the new adapter is
+	 * set, so the grid never reads an array of the wrong length. Long.valueOf throws
+	 * NumberFormatException if an entry lacks a numeric POINTS value, and the old adapter is then
+	 * left in place.
+	 */
+	private void showEntries(ArrayList<HashMap<String, String>> list) {
+		entries = list;
+		bootValues = new long[list.size()];
+		for (int k = 0; k < list.size(); k++) {
+			bootValues[k] = Long.valueOf(list.get(k).get(JsonKeys.POINTS));
+		}
+		tableGrid.setAdapter(null);
+		tableGrid.setAdapter(new TableListAdapter(list));
 	}
 
 	/**
